The keyboard sender sometimes mistimes IME text and hide or size-ratio events around RTC connect and disconnect. A call that arrives just as the post-connect flush is running can end up in the deferred queue after the flush has finished. It then sits there until some later reconnect, or forever. A delayed flush left over from an earlier connection can also replay queued events while the link is down, or too early after a quick reconnect. Queued events should go out exactly once, in order, and only after the current connection has settled.

The sender keeps two flags. `rtcLinkUp` mirrors the last play-status callback. `isRtcConnected` is what `send`, `onImeInputEvtHide` and `onImeInputEvtSizeRatioGot` read to choose between delivering directly and queuing. `onRTCConnected` sets `rtcLinkUp` and posts a task for 200 ms later. Under the instance lock, that task drains `delayQueue` and then copies `rtcLinkUp` into `isRtcConnected`. `onRTCDisconnected` clears both flags.

The first weakness is a check-then-act gap in the three entry points. Each one reads `isRtcConnected` without the lock, and if the flag is false it takes the lock and appends to the queue. Suppose a `send("abc")` reads false while the delayed task holds the lock. The task drains the queue, sets the flag to true and releases the lock. The send then gets the lock and appends "abc" to a queue that nobody will drain until the next `onRTCConnected`. If the session never reconnects, the text is simply lost. The hide and size-ratio events have the same gap.

The second weakness is in the delayed task itself. It does not know whether the connection that scheduled it is still the current one. Take connect at t=0 and disconnect at t=50 with no reconnect. At t=200 the task still runs `sendDelayMsgIfNeed()`. It hands every queued text to the input callback and every queued event to the listener while the link is down, and only then copies false into the flag. The comment there promises that new calls keep queuing, which is true, but the calls already queued are flushed at exactly the wrong moment.

Now take connect at t=0, disconnect at t=50 and connect again at t=100. The first task fires at t=200, finds `rtcLinkUp` true, drains, and switches to direct sending 100 ms after the second connect instead of 200 ms. The second task fires at t=300 and drains an empty queue. The settle delay that the constant exists for is cut short.

For the stale task I want a connection generation: a plain `int` guarded by the same instance lock that already protects the queue. `onRTCConnected` sets `rtcLinkUp` and bumps the generation under the lock, and captures the new value in the posted lambda. `onRTCDisconnected` clears both flags and bumps the generation under the lock too. The delayed task drains and flips the flag only if its captured generation is still current and `rtcLinkUp` is true. Otherwise it logs and returns, leaving the queue intact for the next real connect. I keep `isRtcConnected.set(rtcLinkUp.get())` as the last step. At that point `rtcLinkUp` is known to be true, so the file header's description of copying the link state into the flag stays accurate.

I considered a simpler alternative: cancel the pending post on disconnect. `HandlerUtils.postDelay` is used here only as fire-and-forget, and I do not want to assume it returns a handle or has a matching remove call. The generation check needs nothing beyond the lock the class already uses. Using a plain int rather than an atomic also avoids a new import, because every read and write of it happens inside `synchronized (PriveLinKeyboardSender.this)`.

For the enqueue gap, each of the three entry points checks `isRtcConnected` again after it takes the lock. If the flag became true while the call was waiting, the drain has already finished, so delivering directly at that point keeps arrival order. The drain sets the flag only after the queue is empty, and it does so under the same lock. The unlocked fast path stays, so the common connected case does not contend for the lock. In the hide path I mirror the existing direct branch and call `listener.onImeInputEvtHide()` straight away, because the arrival-time null check has already passed. The size-ratio path is handled the same way with the value it received.

Taking the lock in `onRTCDisconnected` means a disconnect arriving mid-drain waits for the drain to finish. That is acceptable. The drain is bounded by the queue length, and the disconnect then reliably clears the flag after it. The comments in both callbacks currently describe the old copy-based behaviour of the delayed task, so I rewrite them to describe the generation check. The field comment on `delayQueue` and the file header remain true as written.

With the new lines, the disconnect-only case goes like this: the task scheduled under generation 1 finds the generation at 2 and returns, so the queue stays full and the flag stays false. In the quick-reconnect case the first task sees generation 1 against a current 3 and skips. The second task, at t=300, drains and enables direct sending a full 200 ms after the last connect. In the race case, "abc" waits on the lock, sees the flag already true, and goes straight to `sendMsgInner` instead of being stranded. The adapter still constructs the sender with an engine and sets the listener, and nothing it calls changes shape.

A test should drive the observer directly with a handler that can be stepped manually. It should check four things. Disconnecting before the delay leaves queued items undelivered. They are delivered after a later connect plus the delay. A stale task from an earlier connect does nothing. A send issued while the drain holds the lock is delivered once, after the queued items, and not left in the queue.

@@ -47,19 +47,32 @@
      * instance's lock, so replay keeps the order in which calls arrived.
      */
     private Queue<Runnable> delayQueue = new ArrayDeque<>();
+    /**
+     * Bumped on every connect and disconnect while holding this instance's lock; a delayed drain
+     * only runs if the generation it captured is still the current one.
+     */
+    private int connectGeneration;
     private DefaultCGPlayStatusObservable playStatusObservable = new DefaultCGPlayStatusObservable() {
         @Override
         public void onRTCConnected() {
             super.onRTCConnected();
             Logger2.i(TAG, "onRTCConnected");
-            rtcLinkUp.set(true);
+            final int generation;
+            synchronized (PriveLinKeyboardSender.this) {
+                rtcLinkUp.set(true);
+                generation = ++connectGeneration;
+            }
             // The flag stays false during the 200 ms wait, so calls made in that window are queued
             // and replayed in order before direct sending starts.
             HandlerUtils.postDelay(() -> {
                 synchronized (PriveLinKeyboardSender.this) {
+                    // A disconnect or a newer connect since this post was scheduled makes it stale:
+                    // leave the queue for the current connection's own delayed drain.
+                    if (generation != connectGeneration || !rtcLinkUp.get()) {
+                        Logger2.i(TAG, "skip stale delayed drain");
+                        return;
+                    }
                     sendDelayMsgIfNeed();
-                    // Copies rtcLinkUp instead of writing true, so if a disconnect arrived during
-                    // the 200 ms wait the flag stays false and new calls keep queuing.
                     isRtcConnected.set(rtcLinkUp.get());
                 }
             }, SEND_MSG_AFTER_WEBRTC_CONNECTED_DELAY_MILLS);
@@ -69,10 +82,13 @@
         public void onRTCDisconnected() {
             super.onRTCDisconnected();
             Logger2.i(TAG, "onRTCDisconnected");
-            rtcLinkUp.set(false);
-            // Both flags are cleared here, so a delayed post already scheduled by an earlier
-            // connect will copy false and leave sending deferred.
-            isRtcConnected.set(false);
+            // Both flags are cleared and the generation moves on, so a delayed post already
+            // scheduled by an earlier connect neither drains the queue nor enables direct sending.
+            synchronized (PriveLinKeyboardSender.this) {
+                connectGeneration++;
+                rtcLinkUp.set(false);
+                isRtcConnected.set(false);
+            }
         }
     };
 
@@ -128,6 +144,13 @@
             sendMsgInner(msg);
         } else {
             synchronized (this) {
+                // The drain may have finished and set the flag while this call waited for the
+                // lock; queuing now would strand the text until the next connect.
+                if (isRtcConnected.get()) {
+                    Logger2.i(TAG, "send with connected after lock");
+                    sendMsgInner(msg);
+                    return;
+                }
                 Logger2.i(TAG, "send add to queue");
                 // The queued action captures only the text; the text callback is looked up at
                 // replay time, not at the time the call is queued.
@@ -164,6 +187,11 @@
             listener.onImeInputEvtHide();
         } else {
             synchronized (this) {
+                // Re-check under the lock so the event is not queued after the drain has finished.
+                if (isRtcConnected.get()) {
+                    listener.onImeInputEvtHide();
+                    return;
+                }
                 delayQueue.add(() -> {
                     Logger2.d(TAG, "onImeInputEvtHide delay");
                     if (listener == null) {
@@ -186,6 +214,11 @@
             listener.onImeInputEvtSizeRatioGot(sizeRatio);
         } else {
             synchronized (this) {
+                // Re-check under the lock so the event is not queued after the drain has finished.
+                if (isRtcConnected.get()) {
+                    listener.onImeInputEvtSizeRatioGot(sizeRatio);
+                    return;
+                }
                 // The ratio value is captured now and delivered unchanged when the queue drains.
                 delayQueue.add(() -> {
                     if (listener == null) {
